When the start-time row of the workout entry form is tapped again after a start time has already been set, either by hand or restored from earlier values, the date picker always opens on today and the time picker always opens half an hour before now. To correct only the minute, the user has to find the day and hour again from scratch. Both pickers should open on the start time the form already shows. If the shown day is no longer one the form accepts, the picker should fall back to today. A form with no start time yet should behave as it does now.

Tapping the start-time row calls showChoStartTimeDialog. It reads today's year, month and day from a fresh Calendar into year1, month and day, and passes them to the DatePickerDialog as the initial selection. Once a date is accepted, choiseTime opens a TimePickerDialog. Its initial hour and minute come from the current time minus 30 minutes. Neither step looks at the start time the form already holds. That value sits in strStartTime in the "yyyy-MM-dd-H-m" form. setSptStartTime builds it, and restoreLastValue copies it in when the popup is given a previous value.

The cause is simple: the initial selection is always computed from the clock. Suppose the form shows "03月07日 09:05", so strStartTime is "2024-03-07-9-5", and today is 2024-03-10 at 10:15. The date picker opens on March 10 and the time picker on 09:45. With the change, the date picker opens on March 7 and the time picker on 09:05. Confirming both without touching anything then reproduces the same value.

I need one place that turns strStartTime back into numbers. I'll write a small private helper that splits on "-" and requires at least five parts. It parses each part, converts the 1-based month in the stored string to the 0-based month the pickers use, and range-checks month, day, hour and minute. If anything fails, including a NumberFormatException, it returns null. Null always means "use the old defaults". restoreLastValue already tolerates fewer than five parts, so a malformed stored value is possible, and here it should only cost the preselection, not crash the picker.

A subtle point is that strStartTime can be stale. The instance is a shared singleton. restoreLastValue sets strStartTime only when initData received a non-empty start time, so a new popup with an empty start time would still carry the previous popup's value. Preselecting from that would be wrong. The form already has a marker for "this field is filled": the placeholder sportStartTimeView is hidden exactly when a start time is shown. So the helper returns null while that placeholder is visible. This also covers the save check path. checkInputSptDataStatus opens the date picker only when the placeholder is visible, so it keeps opening on today. It also covers the first pass through choiseTime, which runs before setSptStartTime hides the placeholder, so the time defaults stay as they are now.

The date picker only accepts today and the seven days before it. The onDateSet check compares midnight of today with midnight of the chosen day and allows a difference from 0 up to 24 * 60 * 60 * 1000 * 7 ms. If a restored start time is older than that, opening the picker on it would invite a confirm that is immediately rejected with the MSG_Q0062 toast. So the date preselection applies only when the stored day passes the same test. I build both days with a cleared Calendar set to year, month and day, so both are midnight in the default time zone, the same basis the SimpleDateFormat parse in onDateSet uses. If the stored day is outside the window, year1, month and day stay as today. For example, a stored "2024-02-20-18-30" on 2024-03-10 still opens the date picker on March 10.

For the time picker, I considered using the stored hour and minute only when the newly chosen day equals the stored day. I decided against it. A user who moves the workout to another day most likely keeps the time of day, and the old "now minus 30 minutes" default is arbitrary anyway. So whenever a start time is shown, choiseTime starts at its hour and minute. In the example above, that means 18:30 even when the date falls back to today. Otherwise it keeps the existing computation from the "HH:mm:ss" part of the formatted time. I pull the two initial values into local variables so the constructor call reads them instead of splitting t1 inline.

Nothing about the callbacks changes. dateDialogFlg and timepickerDialogFlg still gate each callback, the seven-day check in onDateSet still decides acceptance, setSptStartTime still builds the display text and strStartTime, and the listener still receives the same "yyyy-MM-dd-H-m" string. Only the pickers' initial positions differ. Two comments become false and need mending: the one on year1, month and day, which says they are always today, and the one in choiseTime, which says the picker always starts 30 minutes before now.

Edge cases for the helper: a null or empty strStartTime; fewer than five parts; non-numeric parts; a month of "00" or "13"; an hour of 24; a minute of 60. Each should give null. A month of "03" should become 2. An impossible day such as "02-31" passes the range check. The lenient Calendar rolls it forward in the window test, and DatePickerDialog clamps or rolls it similarly. That is harmless because the user still confirms the date, and onDateSet validates it.

A test should pin down the following. With the placeholder visible, both pickers use today and now minus 30 minutes. With "2024-03-07-9-5" shown on 2024-03-10, the date picker opens on year 2024, month 2, day 7, and the time picker on 9 and 5. A stored day exactly seven days back is still preselected, while eight days back falls back to today with the stored time. A stored string like "abc" leaves all defaults untouched and throws nothing.

@@ -283,7 +283,8 @@
 	}
 	
 	/**
-	 * Today's year, month (0-based) and day, used as the date picker's initial selection.
+	 * The date picker's initial selection as year, month (0-based) and day: the start date already
+	 * shown in the form while it is still one of the selectable days, otherwise today.
 	 */
 	private int year1, month, day;
 
@@ -299,6 +300,24 @@
 		year1 =c.get(Calendar.YEAR);
 		 month=c.get(Calendar.MONTH);
 		 day=c.get(Calendar.DATE);
+
+		// Opens on the start date already shown when it lies within today and the seven days
+		// before, the same window onDateSet accepts, so confirming it unchanged is not rejected.
+		int[] lastParts = getLastStartTimeParts();
+		if(lastParts != null){
+			Calendar lastDay = Calendar.getInstance();
+			lastDay.clear();
+			lastDay.set(lastParts[0], lastParts[1], lastParts[2]);
+			Calendar today = Calendar.getInstance();
+			today.clear();
+			today.set(year1, month, day);
+			long diff = today.getTimeInMillis() - lastDay.getTimeInMillis();
+			if(diff >= 0 && diff <= 24 * 60 * 60 * 1000 * 7){
+				year1 = lastParts[0];
+				month = lastParts[1];
+				day = lastParts[2];
+			}
+		}
 
 		dateDialog = new DatePickerDialog(mContext,new DatePickerDialog.OnDateSetListener() {
 					@SuppressLint("SimpleDateFormat")
@@ -370,14 +389,22 @@
 	private void choiseTime() {
 		try {
 			timepickerDialog = null;
-			// The time picker starts 30 minutes (1,800,000 ms) before now. Hour and minute are
-			// read from the "HH:mm:ss" part of the formatted time, so 10:15 gives 09:45 and 00:10
+			// When a start time is already shown, the time picker starts at its hour and minute.
+			// Otherwise it starts 30 minutes (1,800,000 ms) before now. Hour and minute are read
+			// from the "HH:mm:ss" part of the formatted time, so 10:15 gives 09:45 and 00:10
 			// gives 23:40, with the date part ignored. The picker uses 24-hour mode.
 			long currentTime = new Date().getTime();
 			currentTime -= 1000 * 60 * 30;
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date curDate = new Date(currentTime);
 			String t1 = format.format(curDate);
+			int initHour = Integer.valueOf(t1.split(" ")[1].split(":")[0]);
+			int initMinute = Integer.valueOf(t1.split(" ")[1].split(":")[1]);
+			int[] lastParts = getLastStartTimeParts();
+			if(lastParts != null){
+				initHour = lastParts[3];
+				initMinute = lastParts[4];
+			}
 
 			timepickerDialog = new TimePickerDialog(mContext,new TimePickerDialog.OnTimeSetListener() {
 						public void onTimeSet(TimePicker view, int hourOfDay,int minute) {
@@ -390,11 +417,43 @@
 							}
 						}
 
-					}, Integer.valueOf(t1.split(" ")[1].split(":")[0]), Integer.valueOf(t1.split(" ")[1].split(":")[1]),true);
+					}, initHour, initMinute,true);
 			timepickerDialog.show();
 		} catch (Exception e) {
 			SportQApplication.reortError(e, "FillDateActivity","choiseTime");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the start time already shown in the form from strStartTime ("yyyy-MM-dd-H-m") and
+	 * returns year, 0-based month, day, hour and minute. Returns null while the start time
+	 * placeholder is visible, or when the stored text cannot be read.
+	 */
+	private int[] getLastStartTimeParts(){
+		if(sportStartTimeView == null || sportStartTimeView.getVisibility() == View.VISIBLE){
+			return null;
+		}
+		if(strStartTime == null || "".equals(strStartTime)){
+			return null;
+		}
+		String[] strList = strStartTime.split("-");
+		if(strList.length < 5){
+			return null;
+		}
+		try {
+			int[] parts = new int[5];
+			for(int i = 0; i < 5; i++){
+				parts[i] = Integer.parseInt(strList[i].trim());
+			}
+			parts[1] = parts[1] - 1;
+			if(parts[1] < 0 || parts[1] > 11 || parts[2] < 1 || parts[2] > 31
+					|| parts[3] < 0 || parts[3] > 23 || parts[4] < 0 || parts[4] > 59){
+				return null;
+			}
+			return parts;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
